The orders screen keeps several pieces of its order-list logic in two copies. The Crashlytics report for an order that cannot be parsed, the construction of the list adapter, the end-of-list test in the scroll listener and the full-page check for the loading footer are each written out twice. A change to one copy can easily miss the other, and the list and cancel paths would then drift apart without notice. Each of these rules should exist in one place only. Paging, cancelling, crash reports, messages and navigation must all behave exactly as they do today.

The order-list code in this activity handles two responses, the list of orders and the result of a cancel, and it also decides when to ask for another page. Four small rules are repeated along the way. None of the copies is wrong today, so this is a maintenance problem. The danger is that someone corrects one copy and leaves the other as it is.

The clearest case is the JsonParseException handling. Both catch blocks print the stack trace, set requestUrl, request and reason on Crashlytics, and then log the exception. Only what follows differs: the list path calls startErrorActivity and returns, while the cancel path shows a toast. The shared part is therefore the reporting, and the reaction belongs to the branch that caught the exception. I move the five reporting statements into reportParseFailure and leave each reaction where it stands.

I considered going further, with one function that parses an order and returns null on failure. It would also hide the try and catch, but every caller would then need a null check, and the function would need the gson object passed in or created again for every order in the loop. The two branches also recover differently, so the null check would only replace the catch. Sharing just the report removes the real duplication with less movement.

The second repetition is the adapter. Both branches build MyAdapter_myOrder from the same five arguments, once spread over eight lines and once over two. I put the constructor call in createOrdersAdapter, which returns the new adapter, and each branch still assigns the result to adapterMyOrders. The first argument remains the activity itself. That matters, because the adapter casts its context to MyOrdersActivity when it starts another activity, so an application context would break that cast.

There is one difference between the two branches that I deliberately keep. After building the adapter, the list branch calls setItemClickListener(this), and the cancel branch does not. The last constructor argument is probably the same listener, which would make the extra call redundant, but that still has to be checked in the adapter. So createOrdersAdapter only constructs, and the setItemClickListener call stays in the list branch. For the same reason the helper does not call setAdapter: the cancel branch attaches the adapter immediately, while the list branch has more work to do first.

The third repetition is in onScrolled. The outer if and its else if both test !isLoading_(), and inside each one the same two-part position test is written out. The only thing that really separates the branches is how retrievedOrders compares with PER_PAGE. I compute the position test once as endReached, return early if a request is loading or the end is not reached, and then choose between loadMoreItems and lastPage. The two questions, whether to act and which action to take, become separate, and each is asked once.

To check this with values, I take a PER_PAGE of 20, retrievedOrders at 20, nothing loading, 8 visible rows, a first visible position of 13 and 21 items in total. Under the present lines the first outer condition holds, 8 plus 13 is 21, which reaches 21, and loadMoreItems runs. Under the new lines endReached is true, the early return is skipped, the equality holds and loadMoreItems runs. If the first visible position is 5 instead, the sum is 13, so neither version does anything.

With retrievedOrders at 7, 4 visible rows, a first position of 3 and 7 items, the present code falls through to the else if and calls lastPage. The new code finds endReached true, sees that 7 is not equal to 20 but is below it, and also calls lastPage. A first visible position of -1 fails the second half of the test in both versions.

One edge case decides the shape of the last condition. If the server ever returned more orders than PER_PAGE, for example 25 against 20, the present code would take neither branch, because it tests for equality and then for less than. A plain else would send that case to lastPage. This work should not change such a result, however unlikely it is, so I keep the explicit less-than comparison. The isLoading_ check can run twice in one scroll event today and will run once. It is probably a plain read of a flag, so that should make no difference.

The last repetition is the footer. loadFirstPage and loadNextPage both add a loading footer only when retrievedOrders equals PER_PAGE. I give that check its own function, addFooterAfterFullPage, and keep the two callers separate, because the first makes the list visible and the second clears isLoading. Merging them into one function with a flag would save a few lines but blur that difference. With a full page of 20 the footer is added in both versions, and with 7 orders it is not.

Nothing outside the activity should need to change. The new functions are all private, no existing member is renamed, and no import is needed, since JsonParseException and MyAdapter_myOrder are already used in these lines. The screen is started through an ordinary intent from the account screen, and that start is unaffected. The comment above the scroll conditions does need new wording, because the position test now comes before the page-size decision.

A test should pin down the scroll decision first: a full page at the end of the list loads more, a short page goes to lastPage, and an oversized page, a loading state or a position before the end does nothing. It should also confirm that an unparseable order produces the same three Crashlytics keys from both paths, followed by the error screen for the list and by the toast for a cancel. Finally, a successful cancel should still replace the item at pos, attach a fresh adapter and clear order_id.

@@ -305,11 +305,7 @@
 
                             Log.e("total data ", ordersArrayList.size.toString())
                         } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            Crashlytics.setString("requestUrl", requestUrl)
-                            Crashlytics.setString("request", request)
-                            Crashlytics.setString("reason", e.message + "---->" + e.cause?.toString())
-                            Crashlytics.logException(e)
+                            reportParseFailure(e)
                             startErrorActivity()
                             return
                         }
@@ -318,14 +314,7 @@
 
                     // Each page builds a new adapter over the whole accumulated list instead of
                     // notifying the old one.
-                    adapterMyOrders =
-                        MyAdapter_myOrder(
-                            this,
-                            ordersArrayList,
-                            animationUp!!,
-                            animationDown!!,
-                            this
-                        )
+                    adapterMyOrders = createOrdersAdapter()
 
 
                     adapterMyOrders!!.setItemClickListener(this)
@@ -376,11 +365,7 @@
             try {
                 orderData = gson.fromJson(jsonstring.toString(), Data::class.java)
             } catch (e: JsonParseException) {
-                e.printStackTrace()
-                Crashlytics.setString("requestUrl", requestUrl)
-                Crashlytics.setString("request", request)
-                Crashlytics.setString("reason", e.message + "---->" + e.cause?.toString())
-                Crashlytics.logException(e)
+                reportParseFailure(e)
                 // On a parse failure only a toast is shown, and order_id and pos keep their
                 // values.
                 Toast.makeText(
@@ -392,8 +377,7 @@
             }
 
             ordersArrayList[pos] = orderData
-            adapterMyOrders =
-                MyAdapter_myOrder(this, ordersArrayList, animationUp!!, animationDown!!, this)
+            adapterMyOrders = createOrdersAdapter()
             myOrdersRecyclerView.setAdapter(adapterMyOrders)
             order_id = ""
         }
@@ -412,16 +396,17 @@
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // Nothing happens while a request is in flight. Otherwise a full last page fetches
-            // more, and a short one goes to lastPage.
-            if (!isLoading_() && retrievedOrders == PER_PAGE) {
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    loadMoreItems()
-                }
-            } else if (!isLoading_() && retrievedOrders < PER_PAGE) {
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    lastPage()
-                }
+            val endReached =
+                visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
+            // Nothing happens while a request is in flight or before the end of the list.
+            // Otherwise a full last page fetches more, and a short one goes to lastPage.
+            if (isLoading_() || !endReached) {
+                return
+            }
+            if (retrievedOrders == PER_PAGE) {
+                loadMoreItems()
+            } else if (retrievedOrders < PER_PAGE) {
+                lastPage()
             }
         }
 
@@ -472,20 +457,46 @@
      */
     private fun loadFirstPage() {
         myOrdersRecyclerView.visibility = View.VISIBLE
+        addFooterAfterFullPage()
+    }
+
+    /**
+     * Releases the loading flag after a later page, so the next end-of-list scroll can fetch
+     * again.
+     */
+    private fun loadNextPage() {
+        isLoading = false
+        addFooterAfterFullPage()
+    }
+
+    /**
+     * Adds the loading row only after a full page, equal to PER_PAGE, because only then may more
+     * orders follow.
+     */
+    private fun addFooterAfterFullPage() {
         if (retrievedOrders == PER_PAGE) {
             adapterMyOrders!!.addLoadingFooter()
         }
     }
 
     /**
-     * Releases the loading flag after a later page, so the next end-of-list scroll can fetch
-     * again.
-     */
-    private fun loadNextPage() {
-        isLoading = false
-        if (retrievedOrders == PER_PAGE) {
-            adapterMyOrders!!.addLoadingFooter()
-        }
+     * Builds an adapter over all orders loaded so far. The caller stores it in adapterMyOrders
+     * and attaches it to the list.
+     */
+    private fun createOrdersAdapter(): MyAdapter_myOrder {
+        return MyAdapter_myOrder(this, ordersArrayList, animationUp!!, animationDown!!, this)
+    }
+
+    /**
+     * Reports an order that cannot be parsed to Crashlytics, with the recorded request details.
+     * What the user sees next is left to the caller.
+     */
+    private fun reportParseFailure(e: JsonParseException) {
+        e.printStackTrace()
+        Crashlytics.setString("requestUrl", requestUrl)
+        Crashlytics.setString("request", request)
+        Crashlytics.setString("reason", e.message + "---->" + e.cause?.toString())
+        Crashlytics.logException(e)
     }
 
     /**
